The item parsing of a news feed exists twice in DataLoaderThread. loadNewsFeed (code 13) and parseNews (code 21) each carry about a hundred nearly identical lines. These cover the " " defaults, a try per tag, and the ten-step image loop that joins parts with "|". The only difference is the transcript row that parseNews adds. Any fix to tag handling or the image loop must be made twice, and the two copies can drift apart. I want one shared implementation of the item rows. Codes 13 and 21 must keep giving exactly the same NewsItemData, saved files and callbacks as today.

Two paths turn an RSS document into NewsItemData. loadNewsFeed downloads the feed, saves it, parses it and then caches images. parseNews is static and only parses; code 21 uses it on a file already on disk. The parsing in both is the same algorithm, written out twice. Each allocates a String array with one row per field and one column per item and walks the "item" elements. For each element it sets every row to " ". It reads title, link, pubDate, description, isd_description, news_detail and thumbnail in separate tries. It runs the image loop over d from 0 to 9, then reads vthumbnail, vimage and video. parseNews has a fifteenth row and one more guarded read, for transcript. loadNewsFeed stops at fourteen rows and builds the object with the 14-argument constructor.

The cost is plain in the code. The image loop has a subtle rule. At d above 0, a missing image or caption is simply not appended, but a missing large_image ends the whole loop through the outer catch. That rule is spelled out in both places. The explanatory comments sit in loadNewsFeed, and parseNews only says it "uses the same row layout and missing-tag rules". If someone touches one copy, say to change the number of image steps or to read another tag, nothing forces the other copy to follow. The two request codes would then quietly parse the same feed differently.

I want a single private static method that produces the rows, with the row count as a parameter. The body of parseNews already is that method apart from three spots. First, the allocation uses a fixed 15. Second, the fifteen default assignments write row 14 unconditionally. Third, the transcript read writes row 14 unconditionally. So I turn the existing parseNews loop into parseItemRows(doc, rowCount) and make it return the array. The allocation uses rowCount. The defaults become a loop over rowCount rows. The transcript read runs only when rowCount is above 14. parseNews shrinks to one call with 15 and the same 15-argument constructor call it makes today. In loadNewsFeed, the whole block from the "item" lookup to the end of the item loop becomes one line that calls the helper with 14. The following statement still builds NewsItemData from rows 0 to 13.

An alternative is to always parse 15 rows and let loadNewsFeed ignore the last one. That would be simpler to write. It would mean code 13 does one extra getElementsByTagName lookup per item and allocates a row it throws away. It would also blur which callers care about transcript. A row count keeps the arrays each path builds exactly as they are now, which makes the equivalence easy to argue.

I considered a boolean flag for transcript instead of a count. The count reads more naturally next to the allocation, because it is the array's first dimension. A check against 14 states precisely that row 14 exists. The helper is private and only 14 and 15 are ever passed. I note in its comment that those are the intended values, since anything below 14 would index past the array in the fixed reads.

I also considered factoring the download-and-save steps that codes 11, 12 and 13 share. That is a separate concern with its own differences in target file names, and fileNumber 16 is handled in code 11 but not in code 13. Mixing it in would make this change harder to review. I keep this change to the item parsing alone.

Exceptions must not change. In loadNewsFeed the parsing sits inside the try whose catch(Exception) swallows everything and leaves news null. The later image pass turns a null news into a false report. Every tag read inside the helper is still caught as NullPointerException, exactly as before. Anything else the DOM calls might throw now propagates out of parseItemRows into that same catch, so the outcome is identical. In parseNews the exceptions go up to code 21's catch, as they do now.

Items whose node type is not an element keep all their columns null, as before, because the defaults loop sits inside the same type check. The "item" NodeList is no longer a local of loadNewsFeed. It was only used inside the block being folded away, and the statements after it only touch dataValues and news.

Here is a concrete item with a title, two large_image tags "a" and "b", no image tag and no transcript. Today loadNewsFeed gives row 0 the title. Row 7 stays " ", because the d=0 read fails quietly and the d=1 append is skipped. Row 8 goes from "a" at d=0 to "a|b" at d=1, and the d=2 read of large_image throws, which breaks the loop. parseNews gives the same plus row 14 as " ". With the shared method, a count of 14 gives exactly the first result, because the transcript block is skipped and the array has no row 14. A count of 15 gives the second, with row 14 defaulted to " " and the failed transcript read leaving it so.

Now take an item whose transcript element holds text "t", parsed through code 21. Today row 14 becomes "t". With the count of 15 it still does, because the condition rowCount>14 holds. Through code 13 the transcript is never read now, and it still is not.

The explanatory comments need a home. The row layout description moves from loadNewsFeed to the top of the helper, extended with row 14. The note that each tag sits in its own try goes there as well. The image-loop explanation with its "a|b|c" example goes directly above the loop in the helper, which is the only copy left. The parseNews comment that pointed at loadNewsFeed's parsing would become misleading. I rewrite it to say that parseNews adds the transcript row and only parses, which is still why code 21 uses it. The remark in loadNewsFeed that it uses the 14-argument constructor while parseNews passes a fifteenth row remains true, so it stays.

No public signature changes. parseNews keeps its name, static modifier, parameter and return type, and getTagValue is untouched. Code 21 still hands the callback the same NewsItemData. Code 13 still writes the same file, builds the same object and caches the same images. The callers constructing threads with codes 14, 21 and 22 are unaffected.

A test should run parseNews on a small document and pin the behaviour of each path. The document should have one item with two large_image tags, a missing image tag, a missing caption at the second position and a transcript. The test should assert the exact "|"-joined strings in rows 7 to 10, the " " defaults for missing fields, and the transcript value. A second check should call the row helper through loadNewsFeed's path with 14 rows. It should confirm the array has fourteen rows and the same contents for rows 0 to 13. Finally, an item that lacks large_image at d=1 but has image at d=1 should still stop the image join, so row 8 keeps only its first part.

@@ -241,119 +241,7 @@
 		try{
 			file = new StreamResult(categoryFile);
 			xFormer.transform(src, file);
-			String[][] dataValues;
-			NodeList valueList = doc.getElementsByTagName("item");
-			// One row per field and one column per item. Rows: 0 title, 1 link, 2 pubDate, 3
-			// description, 4 isd_description, 5 news_detail, 6 thumbnail, 7 to 10 image,
-			// large_image and the two captions joined by "|", 11 vthumbnail, 12 vimage, 13 video.
-			dataValues = new String[14][valueList.getLength()];
-			for(int c=0; c<valueList.getLength(); c++){
-				Node itemNode = valueList.item(c);
-				if(itemNode.getNodeType()==Node.ELEMENT_NODE){
-					Element thisItem = (Element)itemNode;
-					//--->>>>Default null values
-					dataValues[0][c]=" ";
-					dataValues[1][c]=" ";
-					dataValues[2][c]=" ";
-					dataValues[3][c]=" ";
-					dataValues[4][c]=" ";
-					dataValues[5][c]=" ";
-					dataValues[6][c]=" ";
-					dataValues[7][c]=" ";
-					dataValues[8][c]=" ";
-					dataValues[9][c]=" ";
-					dataValues[10][c]=" ";
-					dataValues[11][c]=" ";
-					dataValues[12][c]=" ";
-					dataValues[13][c]=" ";
-
-					// Each tag sits in its own try, so a missing tag keeps its " " default and the
-					// remaining tags are still read.
-					try{
-						dataValues[0][c]=getTagValue("title", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-					try{
-						dataValues[1][c]=getTagValue("link", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-					try{
-						dataValues[2][c]=getTagValue("pubDate", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-					try{
-						dataValues[3][c]=getTagValue("description", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-					try{
-						dataValues[4][c]=getTagValue("isd_description", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-					try{
-						dataValues[5][c]=getTagValue("news_detail", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-					try{
-						dataValues[6][c]=getTagValue("thumbnail", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-					// Gathers up to 10 positions of the four image tags, joining each position
-					// after the first with "|". At d > 0 a missing image or caption is just not
-					// appended, but a missing large_image ends the loop through the outer catch.
-					// Example: three large_image tags give row 8 "a|b|c", and the loop breaks at d
-					// = 3.
-					for(int d=0; d<10; d++){
-						try{
-							if(d==0){
-								try{
-									dataValues[7][c]=getTagValue("image", thisItem, 0);
-								}catch(NullPointerException e){
-								}
-								try{
-									dataValues[8][c]=getTagValue("large_image", thisItem, 0);
-								}catch(NullPointerException e){
-								}
-								try{
-									dataValues[9][c]=getTagValue("image_caption_title", thisItem, 0);
-								}catch(NullPointerException e){
-								}
-								try{
-									dataValues[10][c]=getTagValue("image_caption_text", thisItem, 0);
-								}catch(NullPointerException e){
-								}
-							}else{
-								try{
-									dataValues[7][c]=dataValues[7][c]+"|"+getTagValue("image", thisItem, d);
-								}catch(NullPointerException e){
-								}
-								dataValues[8][c]=dataValues[8][c]+"|"+getTagValue("large_image", thisItem, d);
-								try{
-									dataValues[9][c]=dataValues[9][c]+"|"+getTagValue("image_caption_title", thisItem, d);
-								}catch(NullPointerException e){
-								}
-								try{
-									dataValues[10][c]=dataValues[10][c]+"|"+getTagValue("image_caption_text", thisItem, d);
-								}catch(NullPointerException e){
-								}
-							}
-						}catch(NullPointerException e){
-							break;
-						}
-					}
-					try{
-						dataValues[11][c]=getTagValue("vthumbnail", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-					try{
-						dataValues[12][c]=getTagValue("vimage", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-					try{
-						dataValues[13][c]=getTagValue("video", thisItem, 0);
-					}catch(NullPointerException e){
-					}
-				}
-			}
+			String[][] dataValues = parseItemRows(doc, 14);
 			// Uses the 14-argument constructor; parseNews passes a fifteenth row for transcript.
 			news=new NewsItemData(dataValues[0], dataValues[1], dataValues[2], dataValues[3], dataValues[4], dataValues[5], dataValues[6], dataValues[7], dataValues[8], dataValues[9], dataValues[10], dataValues[11], dataValues[12], dataValues[13]);
 		}catch (Exception e) {
@@ -483,33 +371,33 @@
 	 * The news items of an RSS document, each tag read as its first child node.
 	 */
 	public static NewsItemData parseNews(org.w3c.dom.Document doc) {
-		// Uses the same row layout and missing-tag rules as the parsing in loadNewsFeed, including
-		// the image loop that ends at the first missing large_image, and adds row 14 for
-		// transcript. It only parses and does no saving or downloading, so code 21 uses it on a
-		// file already on disk.
+		// Reads the same rows as loadNewsFeed plus row 14 for transcript. It only parses and does
+		// no saving or downloading, so code 21 uses it on a file already on disk.
+		String[][] dataValues = parseItemRows(doc, 15);
+		return new NewsItemData(dataValues[0], dataValues[1], dataValues[2], dataValues[3], dataValues[4], dataValues[5], dataValues[6], dataValues[7], dataValues[8], dataValues[9], dataValues[10], dataValues[11], dataValues[12], dataValues[13], dataValues[14]);
+	}
+
+	/**
+	 * The item rows shared by loadNewsFeed (rowCount 14) and parseNews (rowCount 15); row 14,
+	 * transcript, is read only when rowCount is above 14.
+	 */
+	private static String[][] parseItemRows(org.w3c.dom.Document doc, int rowCount) {
+		// One row per field and one column per item. Rows: 0 title, 1 link, 2 pubDate, 3
+		// description, 4 isd_description, 5 news_detail, 6 thumbnail, 7 to 10 image,
+		// large_image and the two captions joined by "|", 11 vthumbnail, 12 vimage, 13 video,
+		// 14 transcript. Each tag sits in its own try, so a missing tag keeps its " " default and
+		// the remaining tags are still read.
 		String[][] dataValues;
 		NodeList valueList = doc.getElementsByTagName("item");
-		dataValues = new String[15][valueList.getLength()];
+		dataValues = new String[rowCount][valueList.getLength()];
 		for(int c=0; c<valueList.getLength(); c++){
 			Node itemNode = valueList.item(c);
 			if(itemNode.getNodeType()==Node.ELEMENT_NODE){
 				Element thisItem = (Element)itemNode;
 				//--->>>>Default null values
-				dataValues[0][c]=" ";
-				dataValues[1][c]=" ";
-				dataValues[2][c]=" ";
-				dataValues[3][c]=" ";
-				dataValues[4][c]=" ";
-				dataValues[5][c]=" ";
-				dataValues[6][c]=" ";
-				dataValues[7][c]=" ";
-				dataValues[8][c]=" ";
-				dataValues[9][c]=" ";
-				dataValues[10][c]=" ";
-				dataValues[11][c]=" ";
-				dataValues[12][c]=" ";
-				dataValues[13][c]=" ";
-				dataValues[14][c]=" ";
+				for(int r=0; r<rowCount; r++){
+					dataValues[r][c]=" ";
+				}
 				try{
 					dataValues[0][c]=getTagValue("title", thisItem, 0);
 				}catch(NullPointerException e){
@@ -538,6 +426,11 @@
 					dataValues[6][c]=getTagValue("thumbnail", thisItem, 0);
 				}catch(NullPointerException e){
 				}
+				// Gathers up to 10 positions of the four image tags, joining each position
+				// after the first with "|". At d > 0 a missing image or caption is just not
+				// appended, but a missing large_image ends the loop through the outer catch.
+				// Example: three large_image tags give row 8 "a|b|c", and the loop breaks at d
+				// = 3.
 				for(int d=0; d<10; d++){
 					try{
 						if(d==0){
@@ -588,13 +481,15 @@
 					dataValues[13][c]=getTagValue("video", thisItem, 0);
 				}catch(NullPointerException e){
 				}
-				try{
-					dataValues[14][c]=getTagValue("transcript", thisItem, 0);
-				}catch(NullPointerException e){
-				}
-			}
-		}
-		return new NewsItemData(dataValues[0], dataValues[1], dataValues[2], dataValues[3], dataValues[4], dataValues[5], dataValues[6], dataValues[7], dataValues[8], dataValues[9], dataValues[10], dataValues[11], dataValues[12], dataValues[13], dataValues[14]);
+				if(rowCount>14){
+					try{
+						dataValues[14][c]=getTagValue("transcript", thisItem, 0);
+					}catch(NullPointerException e){
+					}
+				}
+			}
+		}
+		return dataValues;
 	}
 
 	/**
